When several framework entries match the requested library kinds, createLibrary takes the first one in map order. If that entry has no server library yet but a later matching entry does, a new library gets registered needlessly. The server's existing library for any matching entry should be reused first.

Right now createLibrary walks the framework-to-files map and stops at the first entry that is a LibraryBasedFrameworkType whose library kind is in the requested set. For that entry it asks the ApplicationServerImpl for an existing framework library and returns it. If there is none, it registers a new one through a modifiable model of the servers manager and commits it. The inline comment admits that the map's iteration order decides when several entries match. The existing-library check therefore only ever looks at the first match, even when a later match already has a perfectly usable library on the server.

I want two stages instead. The first pass goes over every matching entry and returns the first existing server library it finds. During that pass it remembers the first matching entry. Only if no matching entry has a library does it create one, from that remembered entry. This keeps today's choice whenever a new library really has to be created, so iteration order still decides which entry the new library is built from. I considered ranking the entries by kind or sorting them, but the requested set carries no preference order, so reuse-first is the only ordering the code itself justifies. The error path stays unchanged. When nothing matches, the remembered entry is null, and the LOG.error call and the null return are reached as before.

An example: the map holds type A, then type B. Both are library based and both kinds are requested. The server already has a library L for B but none for A. Today the call registers a new library for A and returns it. With the new code it returns L and registers nothing. If neither A nor B has a library, both versions create a library for A. If only A has one, both return it.

The header comment of the class says createLibrary "picks the first map entry" and returns its existing library. That becomes false, so it needs rewording, along with the inline comments in the loop. A test should build a provider whose first matching type lacks a library while a later one has one, and assert that the existing library is returned. The current repeated-call assertSame check keeps passing.

@@ -1,9 +1,9 @@
 /*
  * Supplies framework libraries taken from one application server installation, using a map from
  * framework type to its jar files that was fetched beforehand. getAvailableLibraryKinds reports
- * the library kinds of the map's library-based framework types. createLibrary picks the first map
- * entry whose kind was requested and either returns the server's existing library for that
- * framework or registers a new one built from the entry's files.
+ * the library kinds of the map's library-based framework types. createLibrary returns the server's
+ * existing library for any entry whose kind was requested; if none exists, it registers a new one
+ * built from the files of the first such entry.
  */
 package com.intellij.javaee.supportProvider.appServers;
 
@@ -63,25 +63,30 @@
   @NotNull
   public Library createLibrary(@NotNull Set<? extends LibraryKind> suitableLibraryKinds) {
     final Map<FrameworkType, List<File>> libraries = myFrameworkLibraries;
-    // When several entries match a requested kind, the map's iteration order decides which one is
-    // used.
+    // An existing framework library of any matching entry is reused first, so repeated calls do not
+    // register duplicates; only when there is none does the map's iteration order decide which entry
+    // a new library is built from.
+    Map.Entry<FrameworkType, List<File>> firstSuitable = null;
     for (Map.Entry<FrameworkType, List<File>> entry : libraries.entrySet()) {
       FrameworkType frameworkType = entry.getKey();
       if (frameworkType instanceof LibraryBasedFrameworkType && suitableLibraryKinds.contains(((LibraryBasedFrameworkType)frameworkType).getLibraryType().getKind())) {
-        // Relies on the server being an ApplicationServerImpl; an existing framework library is
-        // reused so repeated calls do not register duplicates.
+        // Relies on the server being an ApplicationServerImpl.
         Library library = ((ApplicationServerImpl)myServer).getFrameworkLibrary(frameworkType);
         if (library != null) {
           return library;
         }
-
-        // The new library is added through a modifiable model and committed before it is returned,
-        // so it is registered with the servers manager.
-        final ApplicationServersManager.ApplicationServersManagerModifiableModel manager = ApplicationServersManager.getInstance().createModifiableModel();
-        library= manager.addFrameworkLibrary(myServer, frameworkType, entry.getValue());
-        manager.commit();
-        return library;
+        if (firstSuitable == null) {
+          firstSuitable = entry;
+        }
       }
+    }
+    if (firstSuitable != null) {
+      // The new library is added through a modifiable model and committed before it is returned,
+      // so it is registered with the servers manager.
+      final ApplicationServersManager.ApplicationServersManagerModifiableModel manager = ApplicationServersManager.getInstance().createModifiableModel();
+      Library library = manager.addFrameworkLibrary(myServer, firstSuitable.getKey(), firstSuitable.getValue());
+      manager.commit();
+      return library;
     }
     // Reached when no entry is library based with a requested kind; the error is logged and null
     // is returned.
